Questions that ask for a date range or a time range accept an end that lies before the start. Both picks stay on screen, the question counts as answered, and the reversed range is ready to go out with the survey.

A range should never be left in that state. The latest pick should stand, and the opposite pick it contradicts should go back to unanswered, so a mandatory question asks for it again. Start and end on the same day, or at the same minute, must remain valid. Questions with a single date or time should behave as they do now.

The two range types, DateArea and TimeArea, each put two buttons in one row, and each button is filled on its own. In the DateArea branch the first button's callback writes only to `btn` and the second one's only to `btn2`; neither ever looks at the other. The comment above them says as much: no ordering between the two dates is enforced. TimeArea has the same gap, because each button gets a separate `MyDateTimeOnClickListener` with its own calendar and nothing links the two.

Take a DateArea question where the user picks 10 March 2015 as the start and then 5 March 2015 as the end. Under the present lines the first button shows the 10th, the second shows the 5th, and nothing else happens. The description on `checkError` says date and time types are judged by their button text, so two filled buttons count as an answer. The survey page collects those messages and reads each question's value for the answer, so the reversed pair probably goes out as it stands.

The natural moment to catch this is the pick itself. That is when both values are known as real dates and when the user is still looking at the row. Later on, only formatted button text is left, and turning that text back into a date would depend on whatever display format `DateUtil` chooses, which I don't want to rely on for a comparison.

There are several ways to react to a reversed pick. Swapping the two ends looks friendly, but it goes wrong in an ordinary sequence. With 5 to 10 March already chosen, a user who wants 20 to 25 March first sets the start to the 20th. A swap would turn that into 10 to 20, and setting the end to the 25th would then leave 10 to 25, with a start nobody wanted.

Dragging the other end along, so that the range becomes 20 to 20 March, avoids that trap, yet it records a date the user never chose. In a survey I consider that worse than a blank, since an invented answer cannot be told apart from a given one. Reporting the problem through `checkError` with wording of its own would need a new message text outside this class, and the existing tip is about a missing answer rather than a wrong one.

So I keep the newest pick and empty the button it contradicts. The user sees at once which half is open again. It also fits the rule already in place: a blank button means no answer, so a mandatory range counts as missing until the second half is picked again, without any new branch in `checkError`. I add a sentence to its description, because this is a new way for a filled button to become blank.

The rule itself belongs in one small holder for the pair, `PickedRange`, which knows both buttons and the date last picked for each. Both range types share it. It stores the new pick and returns early if one side is still open or if the start is not after the end. Otherwise it forgets the opposite date and blanks its button. Forgetting the date matters as much as blanking the text, or a stale value would keep judging later picks.

With the earlier example the outcome changes like this. Picking the 10th as start stores it, and since there is no end yet, nothing more happens. Picking the 5th as end finds the start later than the end, so the end stays on the 5th and the start button goes blank. If the user then picks 3 March as start, the pair is in order and both remain.

Equal ends need care, because a one-day range is perfectly sensible. The DateArea callbacks build their calendar from the current moment and set only year, month and day, so the time of day is left in it. If the end were picked first and the start a few seconds later for the same day, comparing those calendars would call the start later and wrongly blank the end. I therefore compare a plain date made from year, month and day alone, while the button text is still formatted from the same kind of calendar as today.

TimeArea has a finer version of that trap. The `Date` built in `onTimeSet` comes from the listener's calendar, with only hours and minutes replaced, so the seconds and milliseconds of the moment the listener was created survive. If the start listener were created at 59.999 seconds and the end listener just after the minute turned, picking 14:30 on the same day for both would make the start look later. Building the compared value from the day, hour and minute puts both at 14:30 exactly, and `after` is false.

For DateArea the two anonymous listeners are the same code apart from the button they write to, and both now need to report to the shared pair. Rather than extend each copy, I turn them into one named listener, `MyDateOnClickListener`, that takes the clicked view as its button, just as the time listener does. It opens the same dialog with the same arguments and writes the same formatted text, then hands the pick to the pair.

The time listener is a little different, since it can also stand alone for a single moment. I keep a constructor without arguments, which leaves the range unset and skips the check, so existing creations of it still compile and behave as before. The two TimeArea buttons pass the shared pair instead. Only a completed time pick is reported, because choosing a day merely updates the calendar and leaves the button text alone.

One consequence should be stated openly: a non-mandatory range always passes `checkError`, so it can be left with one blank half after a reversed pick. That is already possible today when a user fills in only one of the buttons, so it is no new kind of state. When a time button is blanked, its listener's calendar keeps the old day, so the dialog reopens there, which is a helpful starting point.

A test should drive the callbacks in both orders. Start 10 then end 5 must leave only the end, and end 5 then start 10 must leave only the start. The same day in either order must keep both, and so must the same minute in TimeArea. It should also check that picking again after a blank completes the range, and that a mandatory range with a blanked half yields a non-empty message from `checkError`.

@@ -504,72 +504,28 @@
 						R.layout.survey_datearea_or_timearea, null);
 				Button btnA = (Button) fieldLayout.findViewById(R.id.button1);
 				btnA.setOnFocusChangeListener(null);
-				// Each button gets its own listener instance, so the start and end times keep
-				// separate calendars.
-				btnA.setOnClickListener(new MyDateTimeOnClickListener());
 				Button btnB = (Button) fieldLayout.findViewById(R.id.button2);
 				btnB.setOnFocusChangeListener(null);
-				btnB.setOnClickListener(new MyDateTimeOnClickListener());
+				// Each button gets its own listener instance, so the start and end times keep
+				// separate calendars. The shared range keeps the two picks in order.
+				PickedRange range = new PickedRange(btnA, btnB);
+				btnA.setOnClickListener(new MyDateTimeOnClickListener(range));
+				btnB.setOnClickListener(new MyDateTimeOnClickListener(range));
 				writeOnlyValueLayout.addView(fieldLayout);
 				currentView = fieldLayout;
 			} else if (_fieldType.equalsIgnoreCase("DateArea")) {
 				
-				 // Two buttons hold the start and end dates, each filled by its own DateDialog. No
-				 // ordering between the two dates is enforced here.
+				 // Two buttons hold the start and end dates, each filled by its own DateDialog. The
+				 // shared range keeps the two picks in order.
 				 fieldLayout = (LinearLayout) inflater.inflate(
 						R.layout.survey_datearea_or_timearea, null);
-				final Button btn = (Button) fieldLayout
-						.findViewById(R.id.button1);
-				btn.setOnFocusChangeListener(null);
-				btn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						DateDialog dateDialog = DateDialog.getInstance(
-								context, false);
-						dateDialog
-								.setCallBack(new DateDialog.OnDateSetListener() {
-
-									@Override
-									public void onDateSet(DatePicker view,
-											int year, int monthOfYear,
-											int dayOfMonth) {// 回到的选取的时间
-										Calendar cal = Calendar.getInstance();
-										cal.set(year, monthOfYear, dayOfMonth);
-										btn.setText(DateUtil
-												.simpleFormat(cal.getTime(),
-														true));
-									}
-								});
-						dateDialog.show();
-					}
-
-				});
-				final Button btn2 = (Button) fieldLayout.findViewById(R.id.button2);
-				btn2.setOnFocusChangeListener(null);
-				btn2.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						DateDialog dateDialog = DateDialog.getInstance(
-								context, false);
-						dateDialog
-								.setCallBack(new DateDialog.OnDateSetListener() {
-
-									@Override
-									public void onDateSet(DatePicker view,
-											int year, int monthOfYear,
-											int dayOfMonth) {// 回到的选取的时间
-										Calendar cal = Calendar.getInstance();
-										cal.set(year, monthOfYear, dayOfMonth);
-										btn2.setText(DateUtil.simpleFormat(
-												cal.getTime(), true));
-									}
-								});
-						dateDialog.show();
-					}
-
-				});
+				Button btnA = (Button) fieldLayout.findViewById(R.id.button1);
+				btnA.setOnFocusChangeListener(null);
+				Button btnB = (Button) fieldLayout.findViewById(R.id.button2);
+				btnB.setOnFocusChangeListener(null);
+				PickedRange range = new PickedRange(btnA, btnB);
+				btnA.setOnClickListener(new MyDateOnClickListener(range));
+				btnB.setOnClickListener(new MyDateOnClickListener(range));
 				writeOnlyValueLayout.addView(fieldLayout);
 				currentView = fieldLayout;
 			}
@@ -659,7 +615,8 @@
 	 * Returns an empty string when the field passes, or the input_tip message formatted with the
 	 * question index when it does not; non-mandatory fields always pass. Date and time types are
 	 * judged by their button text and all others by value, so a seek bar left untouched or a text
-	 * field cleared to empty counts as missing.
+	 * field cleared to empty counts as missing. So does an area type after a reversed pick, which
+	 * empties one of its two buttons.
 	 */
 	public String checkError() {
 		
@@ -797,6 +754,37 @@
 	}
 
 	/**
+	 * Fills one button of a DateArea question and reports the picked day to the shared range.
+	 */
+	private class MyDateOnClickListener implements
+			android.view.View.OnClickListener {
+		PickedRange range;
+
+		public MyDateOnClickListener(PickedRange range) {
+			this.range = range;
+		}
+
+		public void onClick(View v) {
+			final Button btn = (Button) v;
+			DateDialog dateDialog = DateDialog.getInstance(context, false);
+			dateDialog.setCallBack(new DateDialog.OnDateSetListener() {
+
+				@Override
+				public void onDateSet(DatePicker view, int year,
+						int monthOfYear, int dayOfMonth) {// 回到的选取的时间
+					Calendar cal = Calendar.getInstance();
+					cal.set(year, monthOfYear, dayOfMonth);
+					btn.setText(DateUtil.simpleFormat(cal.getTime(), true));
+					// cal still carries the current time of day, so the range gets the bare day.
+					range.onPicked(btn, new Date(year - 1900, monthOfYear,
+							dayOfMonth));
+				}
+			});
+			dateDialog.show();
+		}
+	}
+
+	/**
 	 * 时间选择监听器，主要修改日期时间
 	 */
 	private class MyDateTimeOnClickListener implements
@@ -806,6 +794,17 @@
 		 * the picked date from the date dialog to the time dialog.
 		 */
 		Calendar calendar = Calendar.getInstance();
+		/**
+		 * Null when the button is not part of a TimeArea question.
+		 */
+		PickedRange range;
+
+		public MyDateTimeOnClickListener() {
+		}
+
+		public MyDateTimeOnClickListener(PickedRange range) {
+			this.range = range;
+		}
 
 		public void onClick(View v) {
 			final Button btn = (Button) v;
@@ -844,6 +843,11 @@
 							Log.i("cctag", fomat.format(date));
 							btn.setText(DateUtil.getSystemFromatString(fomat.format(date),
 									true,true,true));
+							// date keeps the calendar's seconds, so the range gets whole minutes.
+							if (range != null) {
+								range.onPicked(btn, new Date(date.getYear(), date.getMonth(),
+										date.getDate(), hourOfDay, minute));
+							}
 						}
 					}, calendar.get(Calendar.HOUR_OF_DAY), calendar
 							.get(Calendar.MINUTE), true,true,true);
@@ -858,6 +862,41 @@
 	}
 
 	/**
+	 * The two picks of one DateArea or TimeArea question. The latest pick always stands; if it
+	 * leaves the start after the end, the opposite pick is forgotten and its button emptied.
+	 */
+	private class PickedRange {
+		Button startBtn;
+		Button endBtn;
+		Date start;
+		Date end;
+
+		public PickedRange(Button startBtn, Button endBtn) {
+			this.startBtn = startBtn;
+			this.endBtn = endBtn;
+		}
+
+		public void onPicked(Button btn, Date date) {
+			if (btn == startBtn) {
+				start = date;
+			} else {
+				end = date;
+			}
+			// Equal picks are a valid range.
+			if (start == null || end == null || !start.after(end)) {
+				return;
+			}
+			if (btn == startBtn) {
+				end = null;
+				endBtn.setText("");
+			} else {
+				start = null;
+				startBtn.setText("");
+			}
+		}
+	}
+
+	/**
 	 * Null until setValue has split a label.
 	 */
 	public String getIndexStr() {
